Choosing a payment row in the pay sheet takes two separate steps in each click branch: storing the option and then flipping the icons through a true/false flag. The two branches repeat each other, and the icons follow the flag rather than the stored option. A row tap should update the chosen option and its icons in one place, so the two cannot drift apart. The visible behaviour stays the same.

In onClick, the ll_wechat branch assigns current = WECHAT_PAY and then calls setImage(true), and the ll_alipay branch assigns current = ALIPAY and then calls setImage(false). setImage holds an if/else whose two arms make the same two setImageResource calls on iv_wechat and iv_alipay, with the selected and normal drawables swapped. So the fact "the icons mirror current", which the setImage comment promises, holds only because every caller pairs the right assignment with the right boolean. The boolean is a second way of encoding the same choice. A third option, or a careless edit to one branch, could leave current saying one thing and the icons showing another.

I want a single private method that takes the pay type, stores it in current, and derives each icon from that same value. Each icon then gets its drawable from a comparison: iv_wechat is selected exactly when the type is WECHAT_PAY, and iv_alipay exactly when it is ALIPAY. The mirrored if/else goes away, and the click branches become one call each. I also considered keeping setImage and deriving its boolean from current inside onClick. That would still leave two statements per branch and the duplicated arms, so it simplifies less. Because setImage is private, nothing outside the class calls it. Its PayDialog return value was never used, so the replacement can return void.

The pay branch is left alone. It still passes current to the listener without dismissing, and it still passes 0 if no row was tapped. The new method is only called with WECHAT_PAY or ALIPAY. If it were ever called with 0, both icons would show the normal drawable, which honestly matches "nothing chosen". The old boolean could not express that state at all. The public constants, the setters and the listener interface keep their names and behaviour. The consumption screen still compares the value it receives against PayDialog.ALIPAY and PayDialog.WECHAT_PAY, so it is unaffected. The setImage comment must be rewritten to describe the new method.

Concrete cases are the same before and after. Tapping ll_alipay gives current 2, iv_alipay showing icon_pay_selected and iv_wechat showing icon_pay_normal. Tapping ll_wechat and then ll_alipay ends in that same state, and pay then receives 2. Tapping ll_wechat alone gives current 1 with the wechat icon selected. The only difference is that the wechat icon is now always set before the alipay icon, which no one can observe, since both happen in the same click handler before the next draw.

A test on a shown dialog should tap each row and check both the value handed to pay() and the two ImageView drawables. It should also tap the rows in alternating order to confirm the last tap wins. Tapping pay with no row chosen should still deliver 0.

@@ -91,12 +91,10 @@
                 }
                 break;
             case R.id.ll_wechat:
-                current = WECHAT_PAY;
-                setImage(true);
+                select(WECHAT_PAY);
                 break;
             case R.id.ll_alipay:
-                current = ALIPAY;
-                setImage(false);
+                select(ALIPAY);
                 break;
         }
     }
@@ -120,17 +118,12 @@
         return this;
     }
     /**
-     * Marks exactly one icon as selected and the other as normal, so after any row tap the icons
-     * mirror current.
+     * Stores payType in current and derives both icons from it, so the icon of the chosen option
+     * is selected, the other is normal, and the icons always mirror current.
      */
-    private PayDialog setImage(boolean isWechat){
-        if (isWechat){
-            iv_wechat.setImageResource(R.mipmap.icon_pay_selected);
-            iv_alipay.setImageResource(R.mipmap.icon_pay_normal);
-        }else{
-            iv_alipay.setImageResource(R.mipmap.icon_pay_selected);
-            iv_wechat.setImageResource(R.mipmap.icon_pay_normal);
-        }
-        return this;
+    private void select(int payType){
+        current = payType;
+        iv_wechat.setImageResource(payType == WECHAT_PAY ? R.mipmap.icon_pay_selected : R.mipmap.icon_pay_normal);
+        iv_alipay.setImageResource(payType == ALIPAY ? R.mipmap.icon_pay_selected : R.mipmap.icon_pay_normal);
     }
 }
